The splash screen routes startup the wrong way round. When GlobalData holds no LoginBean, which is probably the normal state on a cold start, it sends the user straight to the login screen and never tries the saved credentials. When a session already exists, it signs in again for no reason. A failed password login also goes to the login screen even when a saved token and user id could still restore the session. Returning users with usable stored credentials should reach the main screen, and a live session should go straight in.

Today initData starts by checking GlobalData.getLoginBean() == null. If it is null, the splash calls finish() and toLogin() and stops. Only when a LoginBean is already present does it read the four saved values from PreferencesUtils and try CommonData.login or CommonData.getUserInfo. The header comment describes exactly this, so the code does what the comment says. The comment just records a decision that looks inverted.

The reason it looks inverted is where a LoginBean comes from. In this file, GlobalData.setLoginBean is only called after a successful network response. So GlobalData is probably filled at runtime and kept in memory. On a fresh process it would then be null, and the saved-credential branch could never run. The auto-login code, the "自动登录中..." dialog and the token fallback would all be dead on a cold start. The opposite case is also odd. When a session is already in memory, the splash discards nothing but still sends the phone and password again. This happens, for example, when the push receiver opens the app through an Intent for SplashActivity while the process is alive. That costs a round trip and could end on the login screen over a transient network error, even though the user is signed in.

So the first fix is to flip the branch. A non-null LoginBean means a live session: finish and go to toMain. A null one means we should try the stored credentials. I keep the if/else nesting rather than switching to an early return with a flattened body. Flattening would re-indent the whole credential block and hide the real change. The note about finish() only marking the activity to close still applies to the new branch, so it stays.

The second weakness sits inside the credential logic. The phone/password pair takes priority, which is reasonable. But when CommonData.login reports failure, the callback toasts the message and goes to toLogin, even if a token and user id are saved. The saved password can easily be stale while the token is still accepted, for instance after a password change on another device. Giving up there puts a user with a perfectly usable stored session on the login screen. That is the same symptom as the inverted check, so both belong to one task: stored credentials that can work should get the user in.

To make the token path reachable from two places, I move the getUserInfo call and its callback into a private method, loginWithToken(userToken, userId). Its body is the existing callback unchanged: store the result, go to main or toast and go to login, then finish() and DialogLoad.close(). The direct branch calls it when no password pair is saved. The password callback calls it when the login fails and a token pair exists. The alternative is to duplicate the anonymous NetCallback inside the password callback, nesting one callback inside another. That would copy the routing logic a third time, and the two copies could drift apart.

The token condition is now needed both in the else-if and inside the password callback. So I compute it once as a local boolean, hasToken, right after reading the preferences. The anonymous callback captures hasToken, userToken and userId, so all three are declared final. The file's style does not assume effectively-final capture, and final keeps it compiling on older language levels. The emptiness test is character for character the old one: non-null and non-empty for both the token and the id.

In the fallback case the password callback must not finish the activity or close the dialog itself. Otherwise the splash would close before the token request returns, and the dialog would disappear while work is still going on. So that branch calls loginWithToken and returns early. The final finish() and DialogLoad.close() then run only in the token callback. The dialog opened by DialogLoad.showLoad stays up through both requests, which is what a user should see. The comment saying the splash is finished on both success and failure is still true, because every path now ends in exactly one finish().

When no password pair is saved, the direct token branch still does not show the dialog, as before. Its callback still calls DialogLoad.close(), which it already did before the change. I am not changing that here, because it is a separate matter from the routing.

On a password failure that falls back, the password login's message is no longer toasted. Only the token result decides what the user sees. If the token also fails, its msg is shown and the user lands on login, as a plain failure does today. Toasting a password error and then silently succeeding through the token would be confusing. When no token is saved, the password failure behaves exactly as now: toast, toLogin, finish, close.

Some examples. Say the process is fresh, the LoginBean is null, and "key_user" and "key_PWD" hold a phone and password. Today the first branch is taken: finish, toLogin, no request at all. With the change, the else branch runs, the dialog appears and CommonData.login is called with the screen size, such as "720*1280". On success the returned LoginBean goes into GlobalData and MainActivity opens. Now say the LoginBean is already set, because a notification reopens the running app. Today a new login request is sent. With the change the splash goes straight to MainActivity without touching the network.

Third, say the password login fails while "KEY_TOKEN" and "KEY_USERID" are both non-empty. Today that shows the toast and opens LoginActivity. With the change, getUserInfo is called with the stored token and id. If it succeeds, MainActivity opens. If it fails, its message is toasted and LoginActivity opens. If neither pair is stored, the innermost else still finishes and goes to login unchanged.

The header comment must now describe the new routing: a present LoginBean goes to main, and a missing one tries the password pair, then the token pair, including the token fallback after a failed password login. The inline priority comment changes to mention that fallback. The comment that used to sit on the token branch moves to the javadoc of the new method. toLogin and toMain are untouched, and so is their note that callers finish the splash themselves.

Tests should pin down the following. With a LoginBean set, the splash starts MainActivity and makes no call to CommonData. With none set and a saved phone and password, CommonData.login is called and success leads to MainActivity. A failed password login with a saved token calls getUserInfo and only finishes after that answer. A failed password login without a token goes to login with the message toasted. The existing test that just starts SplashActivity still compiles. What it observes now depends on whether GlobalData holds a session, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
- * Startup router that decides between LoginActivity and MainActivity. With no LoginBean in
- * GlobalData it goes straight to login. Otherwise it tries a saved phone and password through
- * CommonData.login, then a saved token and user id through getUserInfo, and falls back to login if
- * neither pair is stored. Each network path stores the returned LoginBean in GlobalData before
+ * Startup router that decides between LoginActivity and MainActivity. With a LoginBean already in
+ * GlobalData it goes straight to the main screen. Otherwise it tries a saved phone and password
+ * through CommonData.login, then a saved token and user id through getUserInfo, and falls back to
+ * login if neither pair is stored or neither works. A failed password login still tries the token
+ * pair when one is saved. Each network path stores the returned LoginBean in GlobalData before
  * opening the main screen, and finishes the splash after either outcome.
  */
 package com.travel.manager.activitys;
@@ -42,19 +43,23 @@
 
     @Override
     protected void initData() {
-        if (GlobalData.getLoginBean() == null) {
+        if (GlobalData.getLoginBean() != null) {
+            // A session is already held in memory, so there is nothing to sign in again.
             // finish() only marks this activity to close, so the startActivity that follows still
             // runs.
             finish();
-            toLogin();
+            toMain();
         } else {
             // The four saved values are read from PreferencesUtils, and a null or empty value
             // counts as absent.
             String phoneNum = PreferencesUtils.getString("key_user");
             String pwd = PreferencesUtils.getString("key_PWD");
-            String userToken = PreferencesUtils.getString("KEY_TOKEN");
-            String userId = PreferencesUtils.getString("KEY_USERID");
-            // The phone/password pair takes priority over the token/user-id pair.
+            final String userToken = PreferencesUtils.getString("KEY_TOKEN");
+            final String userId = PreferencesUtils.getString("KEY_USERID");
+            final boolean hasToken = userToken != null && !userToken.isEmpty() && userId != null
+                    && !userId.isEmpty();
+            // The phone/password pair takes priority over the token/user-id pair, which is still
+            // tried when the password login fails.
             if (phoneNum != null && !phoneNum.isEmpty() && pwd != null && !pwd.isEmpty()) {
                 DialogLoad.showLoad(this, "自动登录中...", null);
                 Point point = new Point();
@@ -68,6 +73,11 @@
                             LoginBean loginBean = entity.getResult();
                             GlobalData.setLoginBean(loginBean);
                             toMain();
+                        } else if (hasToken) {
+                            // The saved password may be stale while the token still holds, so the
+                            // loading dialog stays open and the token pair decides instead.
+                            loginWithToken(userToken, userId);
+                            return;
                         } else {
                             ToastUtils.showText(msg);
                             toLogin();
@@ -78,24 +88,8 @@
                         DialogLoad.close();
                     }
                 });
-            } else if (userToken != null && !userToken.isEmpty() && userId != null && !userId.isEmpty()) {
-                // This fallback refetches the user profile from the stored token and id instead of
-                // logging in again.
-                CommonData.getUserInfo(userToken, userId, new NetCallback<ResultBean<LoginBean>>() {
-                    @Override
-                    public void onResponse(boolean status, ResultBean<LoginBean> entity, String msg) {
-                        if (status) {
-                            LoginBean loginBean = entity.getResult();
-                            GlobalData.setLoginBean(loginBean);
-                            toMain();
-                        } else {
-                            ToastUtils.showText(msg);
-                            toLogin();
-                        }
-                        finish();
-                        DialogLoad.close();
-                    }
-                });
+            } else if (hasToken) {
+                loginWithToken(userToken, userId);
             } else {
                 finish();
                 toLogin();
@@ -106,6 +100,28 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Refetches the user profile from the stored token and id instead of logging in again. Used
+     * when no password is saved and as the fallback after a failed password login.
+     */
+    private void loginWithToken(String userToken, String userId) {
+        CommonData.getUserInfo(userToken, userId, new NetCallback<ResultBean<LoginBean>>() {
+            @Override
+            public void onResponse(boolean status, ResultBean<LoginBean> entity, String msg) {
+                if (status) {
+                    LoginBean loginBean = entity.getResult();
+                    GlobalData.setLoginBean(loginBean);
+                    toMain();
+                } else {
+                    ToastUtils.showText(msg);
+                    toLogin();
+                }
+                finish();
+                DialogLoad.close();
+            }
+        });
     }
 
     /**
